The two pay-bill loaders in LoadBillInfoModel each carry a full copy of the same request and callback. The hide-loading call, the conversion of a reply without a body into an error bean, and the view guards are written out twice. Only the receiving view method and the failure handling differ. Any fix to the error conversion has to be made in both places, and the copies can drift apart. Please reduce the model to one request path. Keep every observable behaviour of both loaders: the loading indicator, which view method receives results, and the order of calls when the network fails.

Today loadPayBill and loadMorePayBill each build the same client with DemoCache.getToken(), call loadPayBillInfo with the caller's PayBillSubBean, and enqueue their own anonymous Callback. The two onResponse bodies are identical line for line except for the last call. Each hides loading when a view is present, takes response.body(), and replaces a null body with a fresh PayBillStrBean. That bean gets the code, message and HTTP code from ResultBeanUtil.getErrorJson. The first callback then passes the result to loadPayBillInfo and the second to loadMorePayBillInfo.

The onFailure bodies are close but not identical. Both print the stack trace and call onError when a view exists. Only the later load also hands the view an unset PayBillStrBean through loadMorePayBillInfo, and it does so after onError. That difference is real behaviour the presenter probably relies on to stop a "load more" spinner, so it has to survive.

The duplication is the weakness. The error-bean conversion is five statements repeated verbatim. If the error format ever needs another field copied, one copy could be updated and the other forgotten, and "load more" would quietly report less than the first load. The endpoint call is duplicated too, even though the loadMorePayBill comment already says it uses the same endpoint as loadPayBill.

The two loaders differ in only three things. loadPayBill shows loading before the request. Each sends its result to a different view method. Only loadMorePayBill delivers a bean on a network failure. I can express the last two as one boolean passed to a single private request method. The first difference stays in loadPayBill itself, which keeps its showLoading guard and then calls the shared method with false. loadMorePayBill shrinks to a call with true. The presenter keeps calling loadPayBill and loadMorePayBill with a PayBillSubBean exactly as now, so neither public signature changes.

Inside the shared callback I split out two small helpers. One turns a Response into a PayBillStrBean: it returns the body when there is one and builds the error bean otherwise. It keeps the comment that a null body means an unsuccessful HTTP status. The other delivers a result, returning early when payBillInfoView is null and otherwise choosing loadMorePayBillInfo or loadPayBillInfo by the flag. onResponse then becomes hide loading followed by delivering the converted reply. onFailure keeps the printStackTrace and onError calls and adds the unset-bean delivery only when the flag is set. The onError-first ordering comment moves with it.

I considered a small abstract Callback subclass with an abstract delivery method, overridden once per loader. That would avoid the boolean, but it adds a type and still needs two anonymous subclasses. The failure difference would then live in an override as well, which spreads one rule over more places. The file writes callbacks as anonymous classes and uses no lambdas. So a Runnable-style hook or a functional parameter would also break style, and might break the language level the project builds with. A single boolean read in two spots is the smallest thing that captures the difference. I mark it final so the anonymous callback can capture it whatever Java level is in use.

Because the shared callback lives where loadPayBill's callback lives now, I turn that block into the body of the private request method in place. The part of loadPayBill after showLoading becomes the call with false, and the request method's header follows it. loadMorePayBill stays after that under its existing Javadoc. That Javadoc still holds: the method shows no loading before the request, results land in loadMorePayBillInfo, and a network failure arrives there as an unset bean. Its body collapses to one call, and the two helpers go after it.

Some comments need mending. The note about hideLoading being called "just as in loadPayBill's callback" refers to a second callback that no longer exists. It becomes a note in the shared onResponse that hideLoading runs for both loads, though loadMorePayBill never showed loading. The first onFailure comment says a transport failure reaches the view only through onError. That is now true only for the first load, so it has to say that a later load also receives an unset bean. The comment about loadPayBillInfo never getting null belongs with the conversion helper, reworded to say the view never gets null.

Now the edge cases. When payBillInfoView is null, the old code still called response.body() and, for an empty body, ResultBeanUtil.getErrorJson, before skipping delivery. The new onResponse also converts first and lets the delivery helper bail out, so getErrorJson still runs in the same cases. On failure with a null view, neither old nor new code touches the view. The hideLoading quirk for loadMorePayBill is kept on purpose, since removing it would change what the view sees.

Take two examples. First, loadPayBill where the server answers with a non-2xx status and therefore no body. Before, the view got showLoading, then hideLoading, then loadPayBillInfo with a bean whose code, msg and httpCode came from getErrorJson. After, the sequence is the same: showLoading from loadPayBill, hideLoading in the shared onResponse, and loadPayBillInfo through the delivery helper because the flag is false. Second, loadMorePayBill where the connection fails. Before, the view got no showLoading, then onError, then loadMorePayBillInfo with a new, unset PayBillStrBean. After, the flag is true, so onFailure calls onError and then delivers the new bean to loadMorePayBillInfo, in that order.

A test should pin these paths down with a mocked PayBillInfoView and a stubbed client. The stub needs three outcomes: a reply with a body, a reply without one, and a failure. For each, the test should verify the exact call order and that the right delivery method receives the bean, with no call to the other one. It matters that loadPayBill's failure path never calls loadPayBillInfo. That is the one asymmetry the flag now controls, and it is the easiest to break. A last case should construct the model with a null view and check that nothing throws on any path.

@@ -36,35 +36,38 @@
         if (payBillInfoView != null){
             payBillInfoView.showLoading();
         }
+        requestPayBill(payBillSubBean, false);
+    }
+
+    /**
+     * Sends the request for both loads. loadMore picks the view method that receives the result
+     * and whether a network failure also delivers an unset bean.
+     */
+    private void requestPayBill(PayBillSubBean payBillSubBean, final boolean loadMore){
         RetrofitAPIManager.provideClientApi(DemoCache.getToken())
                 .loadPayBillInfo(payBillSubBean).enqueue(new Callback<PayBillStrBean>() {
             @Override
             public void onResponse(Call<PayBillStrBean> call, Response<PayBillStrBean> response) {
+                // hideLoading is called for both loads, though loadMorePayBill does not show
+                // loading itself.
                 if (payBillInfoView != null){
                     payBillInfoView.hideLoading();
                 }
-                PayBillStrBean payBillStrBean = response.body();
-                // A null body means an unsuccessful HTTP status. The fresh bean carries the error
-                // details, so loadPayBillInfo never gets null.
-                if (payBillStrBean == null){
-                    payBillStrBean = new PayBillStrBean();
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
-                    payBillStrBean.setCode(resultBean.getCode());
-                    payBillStrBean.setMsg(resultBean.getMsg());
-                    payBillStrBean.setHttpCode(resultBean.getHttpCode());
-                }
-                if (payBillInfoView != null){
-                    payBillInfoView.loadPayBillInfo(payBillStrBean);
-                }
+                deliver(toPayBillStrBean(response), loadMore);
             }
 
             @Override
             public void onFailure(Call<PayBillStrBean> call, Throwable t) {
-                // A transport failure reaches the view only through onError; loadPayBillInfo is
-                // not called.
+                // A transport failure always reaches the view through onError. Only a later load
+                // also receives an unset (failed) bean; loadPayBillInfo is not called.
                 t.printStackTrace();
                 if(payBillInfoView != null){
+                    // onError runs before the empty bean is delivered, so the view sees both calls
+                    // in that order.
                     payBillInfoView.onError();
+                    if (loadMore){
+                        payBillInfoView.loadMorePayBillInfo(new PayBillStrBean());
+                    }
                 }
             }
         });
@@ -76,41 +79,40 @@
      * unset (failed) bean.
      */
     public void loadMorePayBill(PayBillSubBean payBillSubBean){
-        // This uses the same endpoint as loadPayBill, with a separate callback so results land in
+        // This uses the same endpoint and callback as loadPayBill; the flag makes results land in
         // loadMorePayBillInfo.
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken())
-                .loadPayBillInfo(payBillSubBean).enqueue(new Callback<PayBillStrBean>() {
-            @Override
-            public void onResponse(Call<PayBillStrBean> call, Response<PayBillStrBean> response) {
-                // hideLoading is called here just as in loadPayBill's callback, though this method
-                // did not show loading itself.
-                if (payBillInfoView != null){
-                    payBillInfoView.hideLoading();
-                }
-                PayBillStrBean payBillStrBean = response.body();
-                if (payBillStrBean == null){
-                    payBillStrBean = new PayBillStrBean();
-                    ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
-                    payBillStrBean.setCode(resultBean.getCode());
-                    payBillStrBean.setMsg(resultBean.getMsg());
-                    payBillStrBean.setHttpCode(resultBean.getHttpCode());
-                }
-                if (payBillInfoView != null){
-                    payBillInfoView.loadMorePayBillInfo(payBillStrBean);
-                }
-            }
+        requestPayBill(payBillSubBean, true);
+    }
 
-            @Override
-            public void onFailure(Call<PayBillStrBean> call, Throwable t) {
-                t.printStackTrace();
-                if (payBillInfoView != null){
-                    // onError runs before the empty bean is delivered, so the view sees both calls
-                    // in that order.
-                    payBillInfoView.onError();
-                    payBillInfoView.loadMorePayBillInfo(new PayBillStrBean());
-                }
-            }
-        });
+    /**
+     * Returns the reply's body or, for a reply without one, a fresh bean carrying the error's
+     * code, message and HTTP code, so the view never gets null.
+     */
+    private PayBillStrBean toPayBillStrBean(Response<PayBillStrBean> response){
+        PayBillStrBean payBillStrBean = response.body();
+        // A null body means an unsuccessful HTTP status.
+        if (payBillStrBean == null){
+            payBillStrBean = new PayBillStrBean();
+            ResultBean resultBean = ResultBeanUtil.getErrorJson(response);
+            payBillStrBean.setCode(resultBean.getCode());
+            payBillStrBean.setMsg(resultBean.getMsg());
+            payBillStrBean.setHttpCode(resultBean.getHttpCode());
+        }
+        return payBillStrBean;
+    }
+
+    /**
+     * Hands a result to loadMorePayBillInfo for a later load and to loadPayBillInfo otherwise.
+     */
+    private void deliver(PayBillStrBean payBillStrBean, boolean loadMore){
+        if (payBillInfoView == null){
+            return;
+        }
+        if (loadMore){
+            payBillInfoView.loadMorePayBillInfo(payBillStrBean);
+        } else {
+            payBillInfoView.loadPayBillInfo(payBillStrBean);
+        }
     }
 
 }
